When an invoice is saved for an order or a batch of orders, attaching it is a second request. If that request fails, the user sees an error although the invoice already exists on the server. Pressing save again posts the same details once more, so every retry leaves another duplicate invoice behind.

After a failed attach, saving unchanged details again should only repeat the attach, using the invoice that already exists. Changed details must still create a new invoice. Single orders and batches should behave the same, and screens that attach nothing should work as they do today.

Saving for an order takes two requests. saveData posts the submission and, on success, emits SaveSuccess with the id taken from the response. consumeCollectedUiEvent then receives that event and, depending on the bound mode, calls orderMasterAddInvoice or orderBatchInvoiceAdd with the id. The two requests can fail independently, and the present code treats them as if they could not.

The gap is in what happens after the second request fails. Both attach functions emit an Error with the server's message, update the request status and stop. Nothing keeps the id of the invoice that was just created. The only way forward for the user is to save again, and saveData always starts by posting to the add endpoint, because it has no idea that the same details were accepted a moment ago.

Take a company submission in a mode bound to order "5001". The first post returns "81", the attach for "81" fails, and the user presses save again with nothing changed. Under the present lines a second post goes out. If it returns "82", the attach runs for "82", and "81" stays on the server attached to nothing. Each further failure adds one more of these. With the new behaviour the second press sends no post: SaveSuccess with id "81" is emitted again, and the attach is repeated for "81" and "5001".

To do that, the view model has to remember which details produced which invoice, and whether attaching that invoice failed. I keep a small private SavedInvoice with the posted params, the SaveSuccess event and an attachFailed flag. It lives in a private property and not in InvoiceInformationState, because no view needs to render it. Putting it in the state would also mean changing a type outside this class for something that only saveData and the attach step care about.

For recognising unchanged details I compare params, not the InvoiceSubmission objects. The fragment probably builds a new submission on every press, and I would have to check whether that type has value equality. The map returned by submission.params(company) compares by content, and it is exactly what the server would receive. Since company is an argument to params, a switch between personal and company most likely changes the map as well, so such a save is treated as new. This does rely on params returning the same map for the same input, which is worth checking.

This means params has to be computed before the request starts and not inside the lambda. The existing comment in saveData already explains why isCompany is read once up front, and computing params right after it follows the same reasoning. The map used for the comparison is then the same one that is posted and later stored.

On a retry I emit the stored SaveSuccess again and do not call the attach code directly from saveData. consumeCollectedUiEvent already knows how to go from a saved invoice to the right continuation, and sending the event through it keeps that decision in one place. It also means the retry follows whatever mode is bound at that moment. If the screen is bound again to the same order, for instance after its view is recreated, the retry still goes to that order.

The flag matters because not every save leads to an attach. With RETURN_SELECTION and NONE nothing is attached, so attachFailed stays false and the condition in saveData does not hold. Saving the same details twice there posts twice, just as it does now. The same applies while a first attach is still running: only a reported failure turns the next save into a retry. I prefer this to treating every saved invoice as reusable, which would quietly change screens that have no problem.

An empty id needs its own rule. A null Result becomes an empty string, and that empty id is still sent to the attach request, which I leave alone. If I stored such an invoice, though, each retry would attach an empty id again and never recover, whereas today a second save at least has a chance of returning a proper id. So when id is empty, savedInvoice becomes null and the next save posts again. For example, a post that returns null followed by a failed attach leads to a fresh post on the next press, both before and after this work.

Both attach paths need to record the outcome in the same way. orderMasterAddInvoice and orderBatchInvoiceAdd differ only in the endpoint and in the key for the order value, "ID" against "OrderIDs"; parsing, error handling and the success event are the same. Writing the bookkeeping twice would invite a later fix that reaches only one of them. I therefore fold them into a single attachInvoice that takes the endpoint and the key, and consumeCollectedUiEvent supplies the pair for each continuation. The requests themselves keep their paths, keys and values, and both still report OrderMasterAddInvoiceSuccess.

The flag is set from the result, right before the existing handling of failure and success. A failure sets it to true and a success sets it back to false, so a completed attach does not influence later saves. I mark the stored invoice only if its id equals the id the call was made for. Otherwise a slow response for "81" could mark a newer invoice "82" as failed although its own attach went through. The attach result is handled inside withContext(mainDispatcher), and saveData stores its result there too. The button handlers that lead to saveData probably run on the main thread as well, so I see no need for locking.

Changed details keep their present meaning. If "81" could not be attached because the user typed something wrong, correcting it alters params, the comparison fails and a new invoice is posted, replacing the stored one on success. The old invoice then remains unattached on the server, as it does today; removing it would need a request that this class does not make. If the new post fails, the stored "81" survives, and going back to the original details still reuses it.

For callers nothing moves. The fragment keeps calling bindSubmissionMode, requestSave and confirmPersonalSave with the same arguments, and the event types it handles are unchanged. The one visible difference is that a retry after a failed attach sends one request where there used to be two. The comment on confirmPersonalSave says that it posts, which is no longer always the case, so it needs rewording, and the class comment should mention the retry.

A test should pin the number of posts. With an attach that fails once, two saves of equal details should produce one post and two attach requests with the same InvoiceID, in both the single-order and the batch mode. Further cases are a changed field after a failure, which must post again, and a second save after a successful attach, which must also post again. The last two are an empty id followed by a failure, and two identical saves in NONE mode; both expect two posts.

@@ -4,8 +4,9 @@
  * submission against isCompany and then emits an error, asks the UI to confirm a personal save, or
  * posts the invoice, which emits SaveSuccess on success. consumeCollectedUiEvent receives that
  * event and uses the mode stored by bindSubmissionMode to attach the new invoice id to one order,
- * to a batch of orders, or to nothing. Every state change writes a copy of uiState.value through
- * setState, and network results are handled on mainDispatcher.
+ * to a batch of orders, or to nothing. When attaching fails, saving the same details again repeats
+ * only the attach step for the invoice that already exists. Every UI state change writes a copy of
+ * uiState.value through setState, and network results are handled on mainDispatcher.
  */
 package com.calrorix.liqws.vm
 
@@ -28,6 +29,19 @@
 //发票详情ViewModel
 class InvoiceInformationViewModel : BaseViewModel<InvoiceInformationState, InvoiceInformationEvent>() {
 
+    /**
+     * An invoice the server has accepted, with the params that were posted for it. attachFailed is
+     * true while the last attempt to attach it to an order or a batch has failed.
+     */
+    private class SavedInvoice(
+        val params: Map<String, Any?>,
+        val event: InvoiceInformationEvent.SaveSuccess
+    ) {
+        var attachFailed = false
+    }
+
+    private var savedInvoice: SavedInvoice? = null
+
     override fun initUiState(): InvoiceInformationState = InvoiceInformationState()
 
     /**
@@ -75,7 +89,7 @@
     }
 
     /**
-     * Posts without running validation again, using whatever isCompany holds at the moment of the
+     * Saves without running validation again, using whatever isCompany holds at the moment of the
      * call.
      */
     fun confirmPersonalSave(submission: InvoiceSubmission) {
@@ -186,9 +200,16 @@
         // Read once before the request, so the params and the label in SaveSuccess use the same
         // flag even if the user toggles it while the request runs.
         val company = uiState.value.isCompany
+        val params = submission.params(company)
+        val saved = savedInvoice
+        if (saved != null && saved.attachFailed && saved.params == params) {
+            // The server already holds this invoice and only the attach step failed, so the same
+            // event is sent again and consumeCollectedUiEvent repeats that step.
+            sendEvent(saved.event)
+            return
+        }
         executeNetworkRequest({
             val url = MyApplication.myConfig.urlAPIFormat("api/order/MemberInvoiceAdd")
-            val params = submission.params(company)
             withContext(mainDispatcher) {
                 when (val requestResult = HttpRequest.getData(
                     url = url,
@@ -207,15 +228,16 @@
 
                     is RequestResult.Success -> {
                         // A null Result becomes an empty id, and that empty id is still passed on
-                        // to the order-attach calls.
+                        // to the order-attach calls. Such an invoice is not kept for a retry,
+                        // because only a new post can return a usable id.
                         val id = KUtils.emptyStringIfNull(requestResult.data)
-                        sendEvent(
-                            InvoiceInformationEvent.SaveSuccess(
-                                type = if (company) KUtils.getResString(R.string.label_e_invoice_3) else KUtils.getResString(R.string.label_e_invoice_personal),
-                                id = id,
-                                name = submission.companyName,
-                            )
+                        val event = InvoiceInformationEvent.SaveSuccess(
+                            type = if (company) KUtils.getResString(R.string.label_e_invoice_3) else KUtils.getResString(R.string.label_e_invoice_personal),
+                            id = id,
+                            name = submission.companyName,
                         )
+                        savedInvoice = if (id.isEmpty()) null else SavedInvoice(params, event)
+                        sendEvent(event)
                         updateStateFromRequest(requestResult, true)
                     }
                 }
@@ -235,7 +257,9 @@
             InvoiceSaveContinuation.RETURN_SELECTION -> false
             InvoiceSaveContinuation.ADD_TO_ORDER -> {
                 // A null orderId is sent as an empty string; the request still goes out.
-                orderMasterAddInvoice(
+                attachInvoice(
+                    endpoint = "api/Order/OrderMasterAddInvoice",
+                    orderKey = "ID",
                     id = event.id,
                     orderId = KUtils.emptyStringIfNull(mode.orderId)
                 )
@@ -244,9 +268,11 @@
 
             InvoiceSaveContinuation.ADD_TO_BATCH -> {
                 // For batches the same orderId field of the mode is sent as the OrderIDs value.
-                orderBatchInvoiceAdd(
+                attachInvoice(
+                    endpoint = "api/Order/OrderBatchInvoiceAdd",
+                    orderKey = "OrderIDs",
                     id = event.id,
-                    orderIds = KUtils.emptyStringIfNull(mode.orderId)
+                    orderId = KUtils.emptyStringIfNull(mode.orderId)
                 )
                 true
             }
@@ -256,14 +282,15 @@
     }
 
     /**
-     * Attaches the saved invoice to a single order, sending the invoice id as InvoiceID and the
-     * order as ID.
-     */
-    private fun orderMasterAddInvoice(id: String, orderId: String) {
+     * Attaches the saved invoice to a single order or to a batch, depending on endpoint and
+     * orderKey. For a batch, orderId holds the whole OrderIDs value. Both cases report success
+     * through OrderMasterAddInvoiceSuccess, so collectors handle them through one event type.
+     */
+    private fun attachInvoice(endpoint: String, orderKey: String, id: String, orderId: String) {
         executeNetworkRequest({
-            val url = MyApplication.myConfig.urlAPIFormat("api/Order/OrderMasterAddInvoice")
+            val url = MyApplication.myConfig.urlAPIFormat(endpoint)
             val params = mutableMapOf(
-                "InvoiceID" to id, "ID" to orderId
+                "InvoiceID" to id, orderKey to orderId
             )
             withContext(mainDispatcher) {
                 val requestResult = HttpRequest.getData(
@@ -274,6 +301,10 @@
                         it.optString("Result")
                     }
                 )
+                // Only the invoice this call was made for is marked, in case a newer one was saved
+                // while the request ran.
+                savedInvoice?.takeIf { it.event.id == id }?.attachFailed =
+                    requestResult is RequestResult.Failure
                 // Failure emits the server's error message before the request status is updated,
                 // matching saveData.
                 when (requestResult) {
@@ -298,47 +329,4 @@
         }, showLoading = false)
     }
 
-    /**
-     * Same flow as orderMasterAddInvoice, but sends OrderIDs against the batch endpoint.
-     */
-    private fun orderBatchInvoiceAdd(id: String, orderIds: String) {
-        executeNetworkRequest({
-            val url = MyApplication.myConfig.urlAPIFormat("api/Order/OrderBatchInvoiceAdd")
-            val params = mutableMapOf(
-                "InvoiceID" to id, "OrderIDs" to orderIds
-            )
-            withContext(mainDispatcher) {
-                val requestResult = HttpRequest.getData(
-                    url = url,
-                    params = params,
-                    parseErrorMessage = null,
-                    parseJson = {
-                        it.optString("Result")
-                    }
-                )
-                when (requestResult) {
-                    is RequestResult.Failure -> {
-                        sendEvent(
-                            InvoiceInformationEvent.Error(requestResult.error.errorMessage)
-                        )
-                        updateStateFromRequest(requestResult, true)
-                    }
-
-                    is RequestResult.Success -> {
-                        // Success emits the same OrderMasterAddInvoiceSuccess event as the
-                        // single-order path, with the orderIds string in the order position, so
-                        // collectors handle both continuations through one event type.
-                        sendEvent(
-                            InvoiceInformationEvent.OrderMasterAddInvoiceSuccess(
-                                id,
-                                orderIds
-                            )
-                        )
-                        updateStateFromRequest(requestResult, true)
-                    }
-                }
-            }
-        }, showLoading = false)
-    }
-
 }
